The terms and conditions binding stores its view model and terms screen silently. After either is set, or after everything is invalidated, the binding still says nothing is pending, so the library drops the pass and registered rebind callbacks never run. Setting a different value, or invalidating, should leave the binding pending until a pass completes, and callbacks should hear about it. Setting the value already held should ask for nothing, and a freshly bound layout with nothing set should stay settled. Both values must read back as before, from any thread, and no text view should change.

The two setters each do one assignment and stop. Their comments say as much: the reference is stored, there is no requestRebind call, and the value is never pushed to a view. That is fine as far as the text views go, since this layout has no expressions fed by these values. It is not fine for the rest of what a ViewDataBinding promises, because code that holds the binding can register an OnRebindCallback and expect to be told when a new value is being bound.

The cause sits in hasPendingBindings, which returns false unconditionally. The library asks that question at the start of every pass, whether the pass was scheduled by requestRebind or forced by executePendingBindings. When the answer is false it returns at once, before any rebind callback and before executeBindings. So the present invalidateAll is a half measure: it does call requestRebind, a frame is scheduled, and when that frame arrives the library looks at the constant false and gives up.

A concrete case makes this plain. Suppose a callback is registered and a caller passes the string "a" to setViewModel, then calls executePendingBindings. Under the present lines getViewModel returns "a", hasPendingBindings is false both before and after the call, and neither onPreBind nor onBound is invoked. Calling invalidateAll in place of the setter gives the same silence, one frame later.

What is missing is memory: something that says a pass is owed and keeps saying so until the pass has happened. I want a single boolean, set by the two setters and invalidateAll, cleared in executeBindings and returned by hasPendingBindings. With it, the same sequence goes differently. After setViewModel("a") the binding is pending; executePendingBindings runs onPreBind, then executeBindings, then onBound; afterwards it is settled again, and getViewModel still returns "a".

Two shortcuts suggest themselves and neither works. Adding only requestRebind to the setters would make them behave like invalidateAll does today, scheduling passes that are then thrown away. Returning a constant true from hasPendingBindings would let passes run, but the binding would never settle, and every executePendingBindings call would fire the callbacks whether or not anything had changed. The answer has to depend on what has happened since the last pass.

I also consider one bit per variable, which is the usual shape when each expression depends on a different subset of variables. Here executeBindings evaluates nothing, so it would never look at which bit is set. A single flag carries all the information there is to use, and a reader does not have to wonder what the separate bits are for.

The flag also matters when the binding has a lifecycle owner that is not yet started. In that state requestRebind declines to schedule anything, and the library instead runs the pending pass when the owner starts. A value set early would still be lost if the only trace of it were the declined request. With the flag kept, the start event finds the binding pending and the callbacks run then.

Setters deserve a check for the value already held. Imagine an onBound callback that passes the same terms screen back in each time. Without a check, each pass would mark the binding pending again and ask for another frame, so it would never come to rest. Comparing references and returning early ends that on the first repeat. The cost is that handing in the same object after mutating it asks for nothing, but invalidateAll is there for exactly that and always marks. Passing null to a setter whose value is still null is the same case: nothing differs, so nothing is owed.

Threading needs some care because a setter can reasonably be called from a background thread while the pass runs on the main thread. I put the comparison, the store and the mark in one synchronized block, so a pass can never see the mark without the value. The getters take the same lock, so a direct read that does not follow a pass also sees the latest reference. The requestRebind call stays outside the block, since it does its own locking and has no need of mine.

Where the flag is cleared matters too. A value that lands between onPreBind and executeBindings has its mark cleared by that pass, which is harmless because onBound, which follows, reads the new value. A value that lands after executeBindings has cleared the flag marks the binding pending again and gets its own pass. If onPreBind refuses the pass, executeBindings is not reached and the binding remains pending, which is the right answer for a pass that has been put off rather than done.

For existing callers the risk is low. The cloud terms fragment inflates this binding through DataBindingUtil.inflate with the container and without attaching, and that route is unaffected: the new boolean starts out false, so a freshly bound layout with nothing set reports nothing pending. The one new cost is a scheduled frame after a setter call that changes something, and that frame writes to no view. Any code that registers rebind callbacks on this binding starts to receive them, which is the purpose.

I leave notifyPropertyChanged out. It announces a particular property by id to property listeners, which is a different channel from the rebind pass, and taking it on would widen the change beyond the pending state. The comments do have to follow the behaviour, though. The statement that no binding hook does any work stops being true, and so do the ones saying that the setters only store, that invalidating has no effect and that no state is tracked. What stays true is that no view is written from either value, and I want the comments to keep saying so.

A test should register a counting callback and check that setting a new view model makes hasPendingBindings true, that executePendingBindings delivers onPreBind and onBound once each, and that the binding then reports false. The same check belongs on setTermsScreen and invalidateAll. Beyond that I would pin down four cases: repeating the same reference leaves the binding settled, moving from a value back to null does mark it, a refused onPreBind leaves it pending, and a fresh binding reports nothing pending. One more assertion that the title text is unchanged after a pass guards the promise about the views.

@@ -2,8 +2,10 @@
  * Holds direct references to seven TextViews of the inflated layout, found once by id in the
  * constructor, so callers can set their text and links without searching the tree. inflate creates
  * the tree and passes its root to bind, which builds the instance with no binding component. Two
- * untyped values, a view model and a terms screen, are stored only for callers to read back.
- * Nothing in the class reads them, and no binding hook does any work.
+ * untyped values, a view model and a terms screen, are stored for callers to read back and are
+ * never written to a view. Changing either one, or calling invalidateAll, leaves a binding pass
+ * pending, so that the library runs the pass and its rebind callbacks; executeBindings then marks
+ * the binding as settled.
  */
 package databinding;
 
@@ -50,6 +52,12 @@
      */
     @Nullable
     private Object mTermsScreen;
+    /**
+     * True from the moment a variable changes or everything is invalidated until executeBindings
+     * runs. Like the two variables it is guarded by this, because a setter may be called off the
+     * main thread while a pass runs on it.
+     */
+    private boolean mBindingsPending;
 
     public FragmentTermsAndConditionsBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The 0 passed to super declares no observable local fields, so there is nothing for
@@ -68,28 +76,48 @@
     }
 
     /**
-     * Stores the reference only; with no notifyPropertyChanged or requestRebind call, the screen
-     * does not change.
+     * Stores the reference and leaves a binding pass pending, so that rebind callbacks run for the
+     * new value. No view is written from it, and notifyPropertyChanged is not called. Setting the
+     * reference already held does nothing; after changing the object itself, call invalidateAll.
      */
     public void setViewModel(@Nullable Object viewModel) {
-        this.mViewModel = viewModel;
+        synchronized (this) {
+            if (this.mViewModel == viewModel) {
+                return;
+            }
+            this.mViewModel = viewModel;
+            mBindingsPending = true;
+        }
+        requestRebind();
     }
 
     @Nullable
     public Object getViewModel() {
-        return mViewModel;
+        synchronized (this) {
+            return mViewModel;
+        }
     }
 
     /**
-     * Same pattern as setViewModel: the value is kept and never pushed to a view.
+     * Same pattern as setViewModel: a different value is kept and leaves a pass pending, and it is
+     * never pushed to a view.
      */
     public void setTermsScreen(@Nullable Object termsScreen) {
-        this.mTermsScreen = termsScreen;
+        synchronized (this) {
+            if (this.mTermsScreen == termsScreen) {
+                return;
+            }
+            this.mTermsScreen = termsScreen;
+            mBindingsPending = true;
+        }
+        requestRebind();
     }
 
     @Nullable
     public Object getTermsScreen() {
-        return mTermsScreen;
+        synchronized (this) {
+            return mTermsScreen;
+        }
     }
 
     /**
@@ -102,19 +130,30 @@
 
     @Override
     protected void executeBindings() {
+        // There are no expressions to evaluate, so the pass only settles what the setters and
+        // invalidateAll left pending. A value set after this point gets a pass of its own.
+        synchronized (this) {
+            mBindingsPending = false;
+        }
     }
 
     @Override
     public void invalidateAll() {
-        // The pass this schedules reaches only the empty executeBindings, so invalidating has no
-        // visible effect.
+        // The pass writes to no view, but rebind callbacks depend on it, and the library drops a
+        // scheduled pass when hasPendingBindings is false. So the mark has to be set first.
+        synchronized (this) {
+            mBindingsPending = true;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // Stays false even after the setters or invalidateAll, since no state is tracked.
-        return false;
+        // Stays true if a rebind callback refuses the pass, since executeBindings is then not
+        // reached.
+        synchronized (this) {
+            return mBindingsPending;
+        }
     }
 
     @Override
